closeCaster and closeSubscriber borrow the caller's Message to dispatch a close command, but they do not fully give it back. The old binder they put under "callback" stays in the caller's Bundle and replaces whatever binder the caller had put there. If runCommand throws, what is also left at 2 or 4. Anything that reads the Message afterwards sees the wrong binder or the wrong command code. Both methods should leave the caller's Message exactly as it came in, with the same what and the same callback entry, even when the close command fails.

Both close methods follow the same sequence. They read the registered binder from caster or subscriber and log "Not registered" if it is null. Then they save message.what, overwrite it with 2 or 4, and put the binder into the Message's Bundle under "callback". They clear the field, hand the Message to the McfMessageHandler behind the ScanResultHandler stored in gattServer, and finally write the saved what back. The restore of what is a plain statement after runCommand, so an exception skips it. The Bundle entry is never restored at all. The method comments even say so: "the binder stays in the Bundle", and "if runCommand throws, what is not restored".

This matters because of how the message handler uses these methods. It calls legacy.closeCaster(msg) and then assigns legacy.caster = callback. The same pattern holds for closeSubscriber. The new callback very probably comes from the same message's Bundle under the same "callback" key, because that is the key the close command reads. So the close methods overwrite the caller's new binder with the old, now unregistered, one. The handler then goes on with a Message whose callback entry points at the binder that was just closed. Any later step that looks at the Bundle again, or any code that keeps the Message around, sees the stale binder.

Take an example. The Message has what 9 and a Bundle holding "callback" = B_new, and caster holds B_old. Today, after closeCaster, what is 9 again, caster is null, and the Bundle holds "callback" = B_old. If runCommand throws instead, what stays 2 and the Bundle still holds B_old. After the fix, the normal path leaves what 9 and "callback" = B_new. The throwing path also leaves what 9 and "callback" = B_new, with caster null and the exception still propagating.

A second example is a Bundle that has no "callback" key at all. Today the key appears afterwards, holding the old binder. After the fix the key is removed again, so the Bundle has the same set of keys as before the call.

The fix therefore needs to capture two things before the Message is touched: the caller's what, and whether the Bundle had a "callback" entry plus its binder. It then needs to put both back in a finally block around runCommand. The two methods differ only in the command code, the method name in their log, and in which field they read and clear. So I move the dispatch into one private helper that takes the Message, the already cast Bundle, the code and the binder. The null check, the "Not registered" log with its own method name, and the clearing of the field stay in each public method. The log texts and the tags "McfLegacyManager", "closeCaster" and "closeSubscriber" stay exactly as they are.

I considered just wrapping each existing body in try/finally and adding the Bundle restore twice. That duplicates eight or so lines of restore logic in two places that must stay in step. The header comment already says both methods read gattServer as a ScanResultHandler, so sharing the runCommand call keeps that cast in one spot.

I also considered taking the binder back out with bundle.remove unconditionally. That is wrong when the caller had its own callback there, which is the common case described above. Restoring the previous value is the only choice that leaves the Message as it came in.

Order matters for the failure paths. Today a Message whose obj is not a Bundle throws ClassCastException at the putBinder line. By then what is already 2, but caster has not yet been cleared. A null obj throws NullPointerException at the same point. I want neither case to clear the field any more than it does today. So each close method casts message.obj to Bundle and calls bundle.getClass() before it clears the field. That getClass() call is the same null-check idiom the file already uses for bleServer and recordInsertAdapter.

With that order, a bad obj still throws the same exception type before the field is cleared. It also no longer leaves what changed, since what is now only touched inside the helper. That is a small change callers could notice, but it is in the direction the task asks for.

Inside the helper I record previousWhat, hadCallback from bundle.containsKey("callback"), and previousCallback from bundle.getBinder("callback"). Then I set what and put the binder. The finally block restores what, and either puts previousCallback back or removes the key. The field is still cleared before runCommand runs, as the comments state. So a second close still logs "Not registered", and a throwing runCommand still leaves the field null. I keep that deliberately, so that a failed close is not retried against a binder that may already be half torn down.

One edge case is a "callback" key that holds something other than a binder. getBinder would return null and the restore would store a null binder in its place. Nothing in these methods suggests that anyone puts a non-binder under that key, since the close command itself expects a binder there, so I accept that. A caller that explicitly stored a null binder gets a null binder back, because containsKey is true.

Another assumption is that runCommand handles the Message synchronously and does not keep it for later. The existing restore of what after the call already relies on this, so it is probably true. If it were not, restoring the Bundle would race with the deferred handling just as restoring what already does.

The method comments on closeCaster and closeSubscriber describe the old leaks, so I rewrite them to say that both what and the callback entry are put back even if runCommand throws. The new helper gets a short comment of its own. The class header stays accurate as written: the close methods still read caster and subscriber as IBinder and gattServer as a ScanResultHandler.

A test should use a Bundle that already holds a callback binder and check three things after closeCaster: what equals its original value, the Bundle's callback is the original binder, and caster is null. A second case should have runCommand throw and check the same what and Bundle state while the exception still propagates. A third should start with no callback key and check that none is left behind. Matching cases for closeSubscriber with code 4 complete the set, along with a check that a second call only logs and never reaches runCommand.

@@ -75,8 +75,10 @@
 
     /**
      * Dispatches a close for the caster binder by borrowing the caller's Message, whose obj must
-     * be a Bundle: what is set to 2 for the call and restored afterwards, but the binder stays in
-     * the Bundle. caster is cleared first, so a second call only logs Not registered.
+     * be a Bundle: what is set to 2 and the binder is put under callback for the call, and both
+     * are put back afterwards even if runCommand throws. A null or non-Bundle obj throws before
+     * caster is touched; otherwise caster is cleared first, so a second call only logs Not
+     * registered.
      */
     public void closeCaster(Message message) {
         IBinder iBinder = (IBinder) this.caster;
@@ -84,17 +86,15 @@
             Logger.info("McfLegacyManager", "closeCaster", "Not registered");
             return;
         }
-        int i = message.what;
-        message.what = 2;
-        ((Bundle) message.obj).putBinder("callback", iBinder);
+        Bundle bundle = (Bundle) message.obj;
+        bundle.getClass();
         this.caster = null;
-        ((McfMessageHandler) ((ScanResultHandler) this.gattServer).behavior).runCommand(message);
-        message.what = i;
-    }
-
-    /**
-     * Same sequence as closeCaster with what set to 4 and the subscriber binder; if runCommand
-     * throws, what is not restored.
+        runCloseCommand(message, bundle, 2, iBinder);
+    }
+
+    /**
+     * Same sequence as closeCaster with what set to 4 and the subscriber binder; what and the
+     * callback entry are restored even if runCommand throws.
      */
     public void closeSubscriber(Message message) {
         IBinder iBinder = (IBinder) this.subscriber;
@@ -102,12 +102,34 @@
             Logger.info("McfLegacyManager", "closeSubscriber", "Not registered");
             return;
         }
-        int i = message.what;
-        message.what = 4;
-        ((Bundle) message.obj).putBinder("callback", iBinder);
+        Bundle bundle = (Bundle) message.obj;
+        bundle.getClass();
         this.subscriber = null;
-        ((McfMessageHandler) ((ScanResultHandler) this.gattServer).behavior).runCommand(message);
-        message.what = i;
+        runCloseCommand(message, bundle, 4, iBinder);
+    }
+
+    /**
+     * Runs a close command through the ScanResultHandler's McfMessageHandler with what and the
+     * callback entry of the Message's Bundle temporarily replaced. The caller's what is restored,
+     * and its own callback binder is put back, or the entry removed if there was none, even when
+     * runCommand throws.
+     */
+    private void runCloseCommand(Message message, Bundle bundle, int what, IBinder iBinder) {
+        int previousWhat = message.what;
+        boolean hadCallback = bundle.containsKey("callback");
+        IBinder previousCallback = bundle.getBinder("callback");
+        message.what = what;
+        bundle.putBinder("callback", iBinder);
+        try {
+            ((McfMessageHandler) ((ScanResultHandler) this.gattServer).behavior).runCommand(message);
+        } finally {
+            message.what = previousWhat;
+            if (hadCallback) {
+                bundle.putBinder("callback", previousCallback);
+            } else {
+                bundle.remove("callback");
+            }
+        }
     }
 
     /**
